Filling an upload manifest is awkward today. A caller who wants to put one more file under a document code has to create the file entry, find or create the matching document entry, and create or extend two lists by hand, either of which may still be null. We want the request itself to accept a file for a document code, reusing the entry for that code if there is one, to accept a finished document entry, and to look an entry up by code. Lists that callers passed in must never be altered, even though the request then stops following them. Existing setter use must behave as before.

The request is a three-level tree: the manifest holds document entries, and each entry holds files. The header comment says callers build it from the bottom up through setters, and that nothing is defaulted, so an unset field stays null. That works when the caller knows the whole content in advance. It is clumsy when files turn up one at a time, because the class offers no way to extend either list.

Take a fresh request and two files for code "ID", named "front" and "back". Under the present lines getSellerDocuments() on that request returns null, so calling add on the result throws a NullPointerException. The caller has to make both lists, fill a file entry, attach it to a document entry and attach that to the request. For "back" the caller must then search the entries for "ID", or risk sending two entries with the same code. This bookkeeping depends only on the shape of the tree, so it belongs with the tree.

I want one call on the request that takes the document code, the file name and the content. It looks for an entry with that code, appends one if there is none, and puts the file under it. With the same example, addDocumentFile("ID", "front", "aaa") followed by addDocumentFile("ID", "back", "bbb") leaves one entry with code "ID" whose file list holds front and then back. A third call with code "TAX" appends a second entry and does not touch the first.

The proof time is the one part of an entry that this call does not cover. I could add it as a fourth argument, but then a second file for the same code would raise the question of which value wins, and the class has no basis for deciding. Returning the entry is simpler: the caller sets the proof time on it once, through the setter that exists already. A caller who never does so gets null there, which is what the field's comment promises today.

The delicate part is the lists themselves. The comment on sellerDocuments says the setter stores the caller's list by reference. If adding wrote straight into that list, it would change something the caller owns, and it would fail with UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. So adding builds a new ArrayList from the current content plus the new element and stores that instead. A null list simply counts as empty.

That choice has a visible consequence. Suppose a caller passes a list holding entry A to setSellerDocuments and then adds entry B through the request. The request now holds A and B, while the caller's list still holds only A, and anything the caller appends to its own list afterwards no longer reaches the request. The present comment states the opposite without qualification, so it has to say that the link lasts only until an entry is added. The file list inside an entry follows the same rule and deserves the same remark.

I considered having the setters copy their argument, which would make the rule uniform. But the comment documents the sharing, and some caller may fill its list after handing it over. Copying in the setter would silently drop those later elements. Leaving the setters alone keeps every present use intact, and only code that calls the new methods meets the new rule. Copying on each addition costs a pass over the list, which I accept because a seller's manifest is probably short.

The copy is shallow. When a file is added under a code whose entry came from the caller, that same entry object receives a new file list, and the caller sees it through its own reference to the entry. I think that is right, since the entry is the thing being extended. The list objects that were passed in stay untouched in either case. In that situation the outer list is not replaced either, because no entry is added to it.

The lookup needs a few decisions. Codes are compared with Objects.equals, so an entry whose code was never set matches a null code and does not cause an exception. The setter accepts any list, so a null element is possible, and the search steps over it. If two entries share a code, the first one is used. I make the lookup public because a caller may want to reach an entry without adding a file, and it returns null when nothing matches, in keeping with a class that reports absence as null.

Adding a finished entry stays deliberately plain: it is appended as it is, even if its code is present already. Merging two entries would mean choosing between two proof times, and the setter route permits duplicates anyway. Likewise, two files with the same name under one code are both kept, in the order they were added. The class validates nothing today, and I do not want the new methods to start doing so.

UploadManifestApi uses this class as the request type of a GatewayRequest, so the outgoing form matters. I add no fields, and none of the new methods starts with get, is or set, so a serializer that works from fields or bean properties should produce the same body for the same content. Which serializer is used still has to be checked. The classes are also Serializable, and a computed default version id would shift with new public methods. That matters only if someone stores instances in Java's own format, which is unlikely for a request body.

Tests should pin down the two-files-one-code case, including order and the single entry, and the case of a second code. Another should pass Arrays.asList with one entry to the setter, add a second entry, and assert that the request has two while the passed list still has one. The same check belongs on an entry's file list. I would also cover lookup on a fresh request, which gives null, lookup with a null code, and a plain setter round trip that returns the very same list instance.

@@ -3,13 +3,16 @@
  * seller code, the document type and the request and response protocol values, and holds a list of
  * SellerDocument entries. Each SellerDocument has a document code, a proof time and its own list
  * of DocumentFiles, and each DocumentFiles entry pairs a name with document content held as a
- * string. Callers build the tree from the bottom up through setters. Nothing is validated or
- * defaulted, so any field left unset stays null.
+ * string. Callers either build the tree from the bottom up through setters, or let the request
+ * grow it file by file through the add methods, which create the lists and entries they need.
+ * Nothing is validated or defaulted, so any field left unset stays null.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadManifestRequest implements Serializable {
 
@@ -19,7 +22,8 @@
     String sellerCode;
     /**
      * The setter stores the list by reference, so later changes the caller makes to that list show
-     * up in this request.
+     * up in this request. That ends once an entry is added through this class, which replaces the
+     * list with an extended copy and leaves the caller's list as it was.
      */
     List<SellerDocument> sellerDocuments;
 
@@ -46,11 +50,25 @@
 
     public static class SellerDocument implements Serializable {
         String documentCode;
+        /**
+         * Stored by reference by the setter, and replaced with an extended copy when a file is
+         * added through this class.
+         */
         List<DocumentFiles> documentFiles;
         /**
          * A wrapper Long, so a proof time that is never set stays null instead of reading as 0.
          */
         Long proofTime;
+
+        /**
+         * Adds a file after those already present. A file with the same name is kept as well.
+         */
+        public void addDocumentFile(String name, String document) {
+            DocumentFiles documentFile = new DocumentFiles();
+            documentFile.setName(name);
+            documentFile.setDocument(document);
+            documentFiles = append(documentFiles, documentFile);
+        }
 
         public String getDocumentCode() {
             return documentCode;
@@ -75,6 +93,43 @@
         public void setProofTime(Long proofTime) {
             this.proofTime = proofTime;
         }
+    }
+
+    /**
+     * Adds a file under the first entry with the given document code, appending a new entry when
+     * there is none yet. The entry is returned so that the caller can set its proof time.
+     */
+    public SellerDocument addDocumentFile(String documentCode, String name, String document) {
+        SellerDocument sellerDocument = findSellerDocument(documentCode);
+        if (sellerDocument == null) {
+            sellerDocument = new SellerDocument();
+            sellerDocument.setDocumentCode(documentCode);
+            addSellerDocument(sellerDocument);
+        }
+        sellerDocument.addDocumentFile(name, document);
+        return sellerDocument;
+    }
+
+    /**
+     * Appends the entry as it is, even when another entry has the same document code.
+     */
+    public void addSellerDocument(SellerDocument sellerDocument) {
+        sellerDocuments = append(sellerDocuments, sellerDocument);
+    }
+
+    /**
+     * Returns the first entry with the given document code, or null when there is none.
+     */
+    public SellerDocument findSellerDocument(String documentCode) {
+        if (sellerDocuments == null) {
+            return null;
+        }
+        for (SellerDocument sellerDocument : sellerDocuments) {
+            if (sellerDocument != null && Objects.equals(sellerDocument.documentCode, documentCode)) {
+                return sellerDocument;
+            }
+        }
+        return null;
     }
 
     public String getDocumentType() {
@@ -116,4 +171,17 @@
     public void setSellerDocuments(List<SellerDocument> sellerDocuments) {
         this.sellerDocuments = sellerDocuments;
     }
+
+    /**
+     * Returns a new list with the element at the end. The current list may be null, and is never
+     * changed, because it can belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
